MatchedByUsPrimerActivity hides its own setup failures. If it is started without the other user's id, or with a blank one, it still opens the whole primer flow for nobody in particular, and nothing records why. Such a launch should close straight away, before any screen is set up, and leave a log message saying what was wrong with the extra.

If the layout's navigation host is missing or of the wrong type, the activity should still fail, but with an IllegalStateException that says what was expected and what was found. Launches with a real id must behave as before.

The activity depends on two things it does not control: the intent extra under EXTRA_OTHER_USER_ID, and the fragment under R.id.primer_fragment. Both can be wrong, and the present code reports neither usefully. With the extra it carries on as if nothing were wrong, and with the fragment it stops with a bare cast failure.

The extra is the worse of the two. onCreate reads it with getStringExtra at the very end, after setupNavigation(), and passes the result to viewModel.updateOtherUserId without looking at it. The comment there admits that a missing extra gives null and that the view model stores it as the default id. By then the layout is inflated and the flow is running, so the user sees a primer about a match with nobody behind it. Whatever goes wrong later probably shows up far away from the launch that caused it.

Take an intent built with only the context and the class. Today getStringExtra returns null, null goes to updateOtherUserId, and the screen stays open. With the check in place, the same intent logs "Closing the primer: intent extra EXTRA_OTHER_USER_ID is missing", the activity finishes, and the view model never receives an id. An intent from createIntent(context, "user-42") passes "user-42" to updateOtherUserId both now and afterwards.

The check belongs right after super.onCreate and before DataBindingUtil.setContentView. Placed there, a bad launch inflates no layout, and the lazy viewModel delegate is not read in onCreate. It cannot move above super.onCreate, because the platform requires every activity to call through to the superclass even when it is about to finish. Injection also stays first, as its comment demands. Handing the id to the view model stays last, so the order in which the view model sees things does not change for a good launch.

I prefer closing to throwing for the extra. An intent is input that arrives at run time, and crashing the app because one launch lacks an id punishes the user more than returning to the previous screen does. The opposite holds for the navigation host. A layout without it is a programming mistake that affects every launch, so failing loudly is right and only the explanation needs improving.

I also consider rejecting a blank id in createIntent with require. That would move the failure into the callers: LandingNavigator and MatchesListFragment both start the activity with an id they hold, and a blank one would then crash them at the moment of the tap. It would also do nothing for an intent built without createIntent. A check on the receiving side covers every route, so createIntent keeps its signature and behaviour, and only its comment needs to say what a blank id leads to.

The log message should separate the cases, because getStringExtra on its own does not. It returns null when the extra is absent, when its value is null and when its value is not a String. Asking intent.hasExtra first distinguishes an absent key from a present but unusable one. If someone stores the id as a Long, the message says the extra "is null or not a String", which points at the sender's putExtra call. An empty string or one made only of spaces is reported as "is blank".

Treating blank as unusable is a deliberate widening beyond null. Today "" is passed to updateOtherUserId as it is, and it identifies a user no better than null does. A valid id is returned untouched, without trimming, so an id with unusual characters reaches the view model exactly as it was sent. The message names the extra key and the kind of problem, never an id value, so no user identifier ends up in the log. The tag is a short constant, because the full class name has 25 characters and older Android versions limit tags to 23.

The navigation host has a similar ambiguity. The getter casts the result of findFragmentById directly to NavHostFragment. When nothing is found, the cast of null fails with a message about null and a non-null type. When another fragment is there, it is a ClassCastException. Neither mentions primer_fragment, so the reader has to work back from a stack trace to the layout.

With a safe cast and an explicit IllegalStateException, both cases state their cause. For an empty container the message becomes "No fragment under R.id.primer_fragment in R.layout.activity_matched_by_us_primer, expected a NavHostFragment". For a wrong fragment it names the class that was found. I take the id and layout names from resources.getResourceEntryName, so the text follows a rename instead of going stale. The exception type changes, but the getter is private and the failure is a setup mistake, so I do not expect anything to catch the old types. The getter still resolves on each access and returns the same controller when the host is correct.

Three comments become false and have to change with the code: the file header, which says the id is simply handed over at the end, the remark about null becoming the default id, and the KDoc on navController, which speaks of the cast throwing. The remark about the default id goes away, since null can no longer reach that line.

Tests should start the activity with no extra, with a non-String extra and with a blank one, and assert in each case that isFinishing is true and that the matching message is logged. A launch through createIntent with a real id should stay open, which MatchedByUsTest probably covers already through eve.userId. The navigation messages are harder to reach, because they need a broken layout, so I would check those by temporarily changing the layout. It is also worth checking that the base class MatchActivity copes with finish() being called during onCreate, since cleanup there may assume that a view exists.

@@ -2,16 +2,19 @@
  * Hosts the matched-by-us primer flow: after injection it binds the layout to the shared view
  * model, pads the content clear of the system bars, and starts two listeners. Navigation
  * destination changes go to the view model, and a Finished event coming back from the view model
- * closes the activity. The other user's id arrives as an intent extra and is handed to the view
- * model last, once the listeners are in place.
+ * closes the activity. The other user's id arrives as an intent extra and is checked before any of
+ * this is set up: a launch without a usable id is logged and closes the activity at once. A usable
+ * id is handed to the view model last, once the listeners are in place.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.primer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -36,8 +39,12 @@
     companion object {
         const val EXTRA_OTHER_USER_ID = "EXTRA_OTHER_USER_ID"
 
+        // Shorter than the class name, which exceeds the 23 characters older platforms allow
+        private const val TAG = "MatchedByUsPrimer"
+
         /**
          * Builds the only intent shape onCreate reads, with the user id under EXTRA_OTHER_USER_ID.
+         * A blank id is not rejected here, but the activity closes itself when started with one.
          */
         fun createIntent(context: Context, userId: String): Intent {
             val intent = Intent(context, MatchedByUsPrimerActivity::class.java)
@@ -58,6 +65,14 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // The primer is about one particular user, so without an id there is nothing to show.
+        // Leaving before the layout is inflated keeps the flow from starting at all.
+        val otherUserId = readOtherUserId()
+        if (otherUserId == null) {
+            finish()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_matched_by_us_primer)
         // Without a lifecycle owner, LiveData-backed expressions in the layout would not refresh
         // when the view model state changes.
@@ -72,9 +87,27 @@
         // setContentView.
         setupNavigation()
 
-        // A missing extra gives null, which the view model stores as the default id.
+        viewModel.updateOtherUserId(otherUserId)
+    }
+
+    /**
+     * Returns the other user's id from the launching intent, or null if there is no usable one.
+     * getStringExtra gives null both for an absent extra and for one of another type, so the
+     * cases are told apart here for the log.
+     */
+    private fun readOtherUserId(): String? {
         val otherUserId = intent.getStringExtra(EXTRA_OTHER_USER_ID)
-        viewModel.updateOtherUserId(otherUserId)
+        if (!otherUserId.isNullOrBlank()) {
+            return otherUserId
+        }
+
+        val problem = when {
+            !intent.hasExtra(EXTRA_OTHER_USER_ID) -> "is missing"
+            otherUserId == null -> "is null or not a String"
+            else -> "is blank"
+        }
+        Log.e(TAG, "Closing the primer: intent extra $EXTRA_OTHER_USER_ID $problem")
+        return null
     }
 
     // Keeps the content clear of the status bar and the navigation bar
@@ -107,12 +140,27 @@
     }
 
     /**
-     * Resolved on each access; the cast throws if primer_fragment is missing or is not a
-     * NavHostFragment.
+     * Resolved on each access; throws an IllegalStateException that describes the problem if
+     * primer_fragment is missing or is not a NavHostFragment.
      */
     private val navController: NavController
         get() {
-            val fragmentContainer = supportFragmentManager.findFragmentById(R.id.primer_fragment) as NavHostFragment
-            return fragmentContainer.navController
+            val fragment = supportFragmentManager.findFragmentById(R.id.primer_fragment)
+            val navHostFragment = fragment as? NavHostFragment
+                ?: throw IllegalStateException(describeNavHostProblem(fragment))
+            return navHostFragment.navController
         }
+
+    // Names the id and the layout, so that the message leads straight to the XML to fix
+    private fun describeNavHostProblem(fragment: Fragment?): String {
+        val idName = resources.getResourceEntryName(R.id.primer_fragment)
+        val layoutName = resources.getResourceEntryName(R.layout.activity_matched_by_us_primer)
+        val location = "under R.id.$idName in R.layout.$layoutName"
+
+        return if (fragment == null) {
+            "No fragment $location, expected a NavHostFragment"
+        } else {
+            "Expected a NavHostFragment $location, but found ${fragment.javaClass.name}"
+        }
+    }
 }
